When the service answers successfully but returns no cooking recipes, the cooking sheet says nothing and keeps whatever rows it had, so an empty sheet looks broken. Tell the user that no recipes were found and leave no old rows behind. A sheet that is already closed should stay quiet.

After a reply whose success value equals 1, the present code only acts when data is neither null nor empty. There is no counterpart for the other case, so the reply is swallowed: no text appears and recipedataList is not touched. The user cannot tell an account without recipes from a load that went wrong, and any rows from an earlier load would still be there, although the service has just said there are none.

I turn the condition round, so that the empty case comes first and the existing handling of a filled list becomes the else branch, still starting with the HomeActivity lookup. The response has a message field I could show instead, but on a successful reply it probably holds a generic success text, which would mislead here. A fixed sentence is clearer. I keep it as a private constant beside ARG_SELECTED_OPTION, since a string resource would mean touching another file; moving it there later is easy. I pass false to showSnacky, which is probably the flag for a notice that is not a success; that is worth checking.

Take success 1 with an empty data list. Today the condition is false and nothing happens. With the new lines the list is cleared, the adaptor is notified and the user reads "No cooking recipes found." Null data gives the same result, because both mean there is nothing to list. With two recipes in data, the first test is false and control reaches the HomeActivity lookup as it does now.

The reply can arrive after the user has dismissed the sheet, and showing a message probably needs an attached activity, so the empty case acts only while isAdded is true. The newInstance signature stays as it is, so MealPlanFragment and CookingTest keep calling it with one option. A test should pin down the empty and null replies, including one that starts with rows in the list, plus an empty reply after dismissal.

@@ -89,6 +89,10 @@
 
     companion object {
         private const val ARG_SELECTED_OPTION = "selectedoption"
+
+        // Shown when the service answers successfully but has no recipes for the user.
+        private const val NO_RECIPES_MESSAGE = "No cooking recipes found."
+
         fun newInstance(selectedOption: BatchCookingOptionsresponse.Data): BatchCookingsheet {
             val cookingsheet = BatchCookingsheet()
             // Pass the selected option as an argument.
@@ -144,8 +148,16 @@
                     if (cookingRecipesResponse!!.success != null && cookingRecipesResponse!!.success!!.compareTo(1) == 0) {
 
 
-                        // A null or empty data list leaves the current rows and shows no message.
-                        if (cookingRecipesResponse!!.data != null && cookingRecipesResponse!!.data.isNotEmpty()) {
+                        // A null or empty data list means there is nothing to show, so old rows are
+                        // removed and the user is told.
+                        if (cookingRecipesResponse!!.data == null || cookingRecipesResponse!!.data.isEmpty()) {
+                            // The sheet may have been dismissed while the request was running.
+                            if (isAdded) {
+                                recipedataList.clear()
+                                batchCookingRecipesAdaptor.notifyDataSetChanged()
+                                showSnacky(NO_RECIPES_MESSAGE, false)
+                            }
+                        } else {
                             // If the host is not a HomeActivity, the callback returns here and the
                             // list is not updated.
                             val homeActivity = activity as? HomeActivity ?: return
